While the camera waits for a face to line up, the user gets no warning that the attempt is about to end. The timer reports that no face is detected, then that time has run out, and nothing in between says how much time is left. Screens need to be able to show a short countdown over the last five seconds, as whole seconds from 5 down to 0, each reported once per run. The zero must arrive before the time-out itself. Existing feedback events, their timing, and how the timer is created, started and cancelled must stay as they are.

The timer turns each tick into elapsed milliseconds in handleTimer and compares that value with thresholds kept in the companion object. The only things it publishes are HideFeedback, ShowFeedback.NoFaceDetected and TimeOut, through feedbackObservable. None of these carries a time, so a screen knows which stage the attempt is in but not how close it is to the end.

The gap matters most between TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS, which is 3000, and TIMER_LIMIT_MILLISECONDS, which is 10000. For those seven seconds a user who has not managed to line up gets the same message on every tick, and then the attempt ends. A screen could run its own clock beside this one, but it would have to copy the limit and could drift from the ticks that decide the time-out. The elapsed value is already computed here, so the countdown belongs here too.

I could add a new FaceAlignmentFeedback case that holds the seconds left, but I prefer not to. That type is consumed elsewhere, and a new case could break an exhaustive when or reach code that does not expect it. It would also mix two different things, because the no-face message should stay up while the count runs. A separate stream of Long values, remainingSecondsObservable, avoids both problems. I build it the same way as feedbackObservable, from a private PublishSubject wrapped in z_2, so only the timer can push into it.

The window needs a threshold, and the companion object is where the others live, so TIMER_COUNTDOWN_START_MILLISECONDS goes there with the value 5000. I considered counting from the very start of the run, but a number on screen from the first moment would compete with the alignment hints and put pressure on users who are doing fine. Five seconds leaves time to react and begins after the no-face message has already appeared. The limit itself is not repeated in the new code: the remaining time is always TIMER_LIMIT_MILLISECONDS minus the elapsed value.

Ticks are 100 ms apart, so publishing on every tick would send the same whole second ten times. The new handleCountdown therefore publishes only when the remaining milliseconds divide evenly by UNIT_SECOND_MILLISECONDS. That works without remembering the last value sent, so there is no state to reset when the timer is started again. It does rely on the threshold, the limit and the second all being multiples of the tick period, which the present constants satisfy.

Take tick 50, which is 5000 ms. Today it yields NoFaceDetected and nothing else. With the change, handleCountdown first computes 5000 ms remaining and publishes 5, and then NoFaceDetected follows as before. Tick 51 is 5100 ms, which leaves 4900 ms, so no count is published and only the feedback goes out. Tick 60 publishes 4.

The end needs some care. Tick 100 is 10000 ms, so the remaining time is 0 and the stream publishes 0. I call handleCountdown before the threshold checks so that this 0 comes ahead of TimeOut. A consumer that reacts to TimeOut by leaving the screen then never receives a late count. The tick stream is bounded one second past the limit, so ticks after 100 can still arrive. The range check in handleCountdown stops at the limit, which means tick 101 publishes no count and a negative number can never appear.

For existing callers nothing changes. ActiveVideoCaptureViewModelImpl still calls start() and cancel() without arguments, and the generated factory still constructs the timer from schedulersProvider alone. A consumer of the new stream has two things to know. The subject keeps no past values, so a subscriber who arrives halfway through gets the next whole second and not the current one. Cancelling also publishes nothing, so whoever cancels during the last five seconds has to take the number off the screen. I state both in the comment on remainingSecondsObservable.

A test should drive the timer scheduler through a full run and check that remainingSecondsObservable gives exactly 5, 4, 3, 2, 1, 0, with nothing before tick 50 and nothing after tick 100. It should record both streams in one list to pin down that 0 precedes the first TimeOut. A second case should cancel after the 3, start again, and expect silence until the new run reaches 5000 ms, followed by a count that begins at 5. Comparing the feedback sequence with the one produced today would confirm that it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps elapsed time to face-alignment feedback. A tick stream drives handleTimer, which converts
  * each tick to milliseconds and pushes HideFeedback, ShowFeedback.NoFaceDetected or TimeOut into a
- * private subject that callers read through feedbackObservable. Nothing is emitted until start is
+ * private subject that callers read through feedbackObservable. Over the last seconds before the
+ * limit it also pushes the whole seconds left into a second private subject, which callers read
+ * through remainingSecondsObservable. Nothing is emitted on either of them until start is
  * called, and start and cancel share one composite that holds the subscription.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
@@ -23,6 +25,10 @@
      * Only handleTimer pushes into this subject, so every feedback event comes from a tick.
      */
     private val faceAlignmentFeedbackSubject: PublishSubject<FaceAlignmentFeedback> = PublishSubject.create()
+    /**
+     * Only handleCountdown pushes into this subject, at most once per whole second of a run.
+     */
+    private val remainingSecondsSubject: PublishSubject<Long> = PublishSubject.create()
     private val faceAlignmentTimerDisposable: CompositeDisposable = CompositeDisposable()
 
     // Ticks every period until the limit (plus one extra second) has passed
@@ -38,6 +44,14 @@
         )
     val feedbackObservable: Observable<FaceAlignmentFeedback> = z_2(faceAlignmentFeedbackSubject)
 
+    /**
+     * Whole seconds left before TimeOut, counted down to 0 over the last part of a run.
+     *
+     * Past values are not replayed, so a late subscriber gets the next whole second. Cancelling
+     * the timer emits nothing here: whoever cancels has to clear a countdown that is on screen.
+     */
+    val remainingSecondsObservable: Observable<Long> = z_2(remainingSecondsSubject)
+
     fun start() {
         faceAlignmentTimerDisposable += observable.I()
     }
@@ -49,6 +63,8 @@
     private fun handleTimer(tick: Long) {
         // handleTimer treats tick n as n times 100 ms, so tick 5 is 500 ms and tick 30 is 3000 ms.
         val milliseconds: Long = tick * TIMER_PERIOD_MILLISECONDS
+        // The countdown goes first, so that its 0 arrives before the first TimeOut.
+        handleCountdown(milliseconds)
         // Thresholds are tested from highest down, so tick 40 (4000 ms) gives NoFaceDetected
         // rather than HideFeedback. Ticks 0 to 4 emit nothing, and every later tick emits again.
         when {
@@ -66,6 +82,18 @@
         }
     }
 
+    private fun handleCountdown(milliseconds: Long) {
+        // Ticks go on for a while after the limit, so the range also keeps the count from
+        // going below 0.
+        val isCountdownRunning: Boolean =
+            milliseconds in TIMER_COUNTDOWN_START_MILLISECONDS..TIMER_LIMIT_MILLISECONDS
+        val remainingMilliseconds: Long = TIMER_LIMIT_MILLISECONDS - milliseconds
+        // Several ticks fall within one second; only the one on the whole second is reported.
+        if (isCountdownRunning && remainingMilliseconds % UNIT_SECOND_MILLISECONDS == 0L) {
+            remainingSecondsSubject.d(remainingMilliseconds / UNIT_SECOND_MILLISECONDS)
+        }
+    }
+
     companion object {
         const val TIMER_PERIOD_MILLISECONDS = 100L
         /**
@@ -74,6 +102,11 @@
         const val TIMER_LIMIT_MILLISECONDS = 10_000L
         const val TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS = 3_000L
         const val TIMER_FEEDBACK_VISIBLE_MILLISECONDS = 500L
+        /**
+         * Elapsed time at which the countdown begins. Keep it a multiple of the tick period and
+         * a whole number of seconds before the limit, or the first count comes late.
+         */
+        const val TIMER_COUNTDOWN_START_MILLISECONDS = 5_000L
         const val UNIT_SECOND_MILLISECONDS = 1_000L
     }
 
